The invoice line test only ever adds one service to a stop. If adding another service replaced the line already on the stop, or mixed up the quantities, nothing here would fail, although a stop with several services is an ordinary case.

Please cover adding two different services in turn from the same open detail screen, each with its own quantity. The backend's copy of the stop must hold both lines in the order they were added, and the detail screen must list both services. Everything the single-service case checks today must still be checked.

The present test seeds one stop and one service, picks the row at position 0 with a quantity of 2, and calls `single()` on the backend's `lines`. That proves a line can be added to a stop that has none. It says nothing about a stop that already has one, because the add-service button is pressed once and the detail screen receives only one result.

The second addition carries a different risk from the first. The detail screen starts the invoice screen from whatever stop it holds at that moment, so it probably has to take over the returned stop before the next press. If it kept the old one, or if saving sent only the newest line, the second service could overwrite the first. With Assembly at quantity 2 and Removal at quantity 3, such a fault would leave only the Removal line on the backend. The present test would still pass, since with Assembly alone the stop holds exactly one line, with quantity "2", either way.

The new case therefore has to go through one detail activity twice and hand the first result back before the second press. Building a fresh `RouteDetail_Activity` for the second service would be simpler, but it would reload the stop with `storedStops` and bypass the state I want to exercise. Starting from a stop seeded with a line would have the same weakness, as it would skip the handover between the two additions.

Copying the whole sequence of clicks into a second test would work, but the waiting and the hand-built invoice screen are the delicate parts, and I don't want two versions of them. I move the opening of the detail screen into `openDetail` and the trip through the invoice screen into `pickService`, which takes the row and the quantity. `pickService` returns the request intent and the invoice screen, and it does not deliver the result itself. That matters for the existing case: it checks the backend's copy before `receiveResult` runs, which shows that the line is stored by the invoice screen and not by the detail screen's handling of the result. Delivering the result inside the helper would lose that ordering. The assertion on request code 301 moves into the helper, so it now holds for every press.

For one service, `pickService(detail, 0, "2")` performs the same steps as today, and the assertions afterwards still expect one line with quantity "2" and the list "Assembly". For two services, the loop picks row 0 with "2" and row 1 with "3". The backend must then hold `assemblyId to "2"` followed by `removalId to "3"`, and the adapter's descriptions must be "Assembly" and "Removal". Pairing each id with its quantity catches swapped quantities, and comparing whole lists catches a lost, duplicated or reordered line. I use different quantities on purpose, since equal ones would hide a swap.

Selecting by position assumes that the invoice screen lists services in a predictable order. I seed Assembly before Removal, so seeding order and alphabetical order agree, and the test does not depend on which of the two the screen uses. It also assumes that a service already on the stop keeps its row in the invoice list; that still has to be checked when the test first runs. If it does not hold, the wait for row 1 is where the test would stop. That wait has to follow the requested row: a holder at position 0 does not guarantee one at position 1, and the click dereferences the holder with `!!`.

The comments need to stay true as well. The opening comment speaks of one invoice line and one test, so it has to describe both cases, and the remark about waiting for the first row has to refer to the picked row. No new import is needed, because `Intent` and both activity classes are already used here.

@@ -1,5 +1,6 @@
 /*
- * Follows one invoice line from a stop's detail screen to the backend and back. The test seeds a
+ * Follows invoice lines from a stop's detail screen to the backend and back. One test adds two
+ * services in turn, and both must be kept, in order. The other adds a single one: it seeds a
  * stop and a service for today, then fetches the trip so the stop is stored. It opens
  * RouteDetail_Activity with that stored stop; the add-service button starts
  * InvoiceItemListActivity for a result, and there the first row is picked with a quantity of 2.
@@ -31,15 +32,17 @@
 class InvoiceLineTest : SignedInTest() {
     private val today = BackendStandIn.today()
 
-    @Test
-    fun aServiceAddedFromTheStopDetailIsStoredOnTheStopAndShownWithItsItems() {
-        val stopId = app.backend.addStop(today, "Alpha", "1 First St", 41.88, -87.63)
-        val serviceId = app.backend.addService("Assembly", "40")
+    /** Stores today's trip and opens the detail screen with its only stop. */
+    private fun openDetail(): RouteDetail_Activity {
         // This must run before storedStops, whose single() requires exactly one stored stop for
         // today.
         app.fetchTrip(today)
-        val detail = Robolectric.buildActivity(RouteDetail_Activity::class.java,
+        return Robolectric.buildActivity(RouteDetail_Activity::class.java,
             Intent(app.context, RouteDetail_Activity::class.java).putExtra("Stop_data", app.storedStops(today).single())).setup().get()
+    }
+
+    /** Adds the service at [row] on the invoice screen; returns the request intent and that screen. */
+    private fun pickService(detail: RouteDetail_Activity, row: Int, quantity: String): Pair<Intent, InvoiceItemListActivity> {
         detail.findViewById<View>(R.id.img_add_service).performClick()
         // Robolectric only records this start; the invoice screen is built by hand from the
         // recorded intent below.
@@ -47,20 +50,46 @@
         assertEquals(301, started.requestCode)
 
         val screen = Robolectric.buildActivity(InvoiceItemListActivity::class.java, started.intent).setup().get()
-        // Rows are bound later than setup(), so the test waits until the first one has a view
+        // Rows are bound later than setup(), so the test waits until the picked one has a view
         // holder.
-        await { screen.binding.recyclerInvoiceList.findViewHolderForAdapterPosition(0) != null }
-        screen.binding.recyclerInvoiceList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        screen.invoiceItemDialog!!.dialogViews.etQuantity.setText("2")
+        await { screen.binding.recyclerInvoiceList.findViewHolderForAdapterPosition(row) != null }
+        screen.binding.recyclerInvoiceList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        screen.invoiceItemDialog!!.dialogViews.etQuantity.setText(quantity)
         screen.invoiceItemDialog!!.dialogViews.btnAdd.performClick()
         await { shadowOf(screen).resultCode == Activity.RESULT_OK }
+        return started.intent to screen
+    }
+
+    @Test
+    fun aServiceAddedFromTheStopDetailIsStoredOnTheStopAndShownWithItsItems() {
+        val stopId = app.backend.addStop(today, "Alpha", "1 First St", 41.88, -87.63)
+        val serviceId = app.backend.addService("Assembly", "40")
+        val detail = openDetail()
+        val (request, screen) = pickService(detail, 0, "2")
 
         val line = app.backend.stop(stopId)!!["lines"].asJsonArray.single().asJsonObject
         assertEquals(serviceId to "2", line["serviceId"].asInt to line["quantity"].asString)
         // The result is not delivered on its own: receiveResult passes the invoice screen's code
         // and data to the detail screen, so that its item list can show the new line.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(detail).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         val items = detail.findViewById<RecyclerView>(R.id.recyclerViewStopItems).adapter as ItemsAdapter
         assertEquals(listOf("Assembly"), items.itemList!!.map { it.description })
     }
+
+    @Test
+    fun aSecondServiceIsStoredAndShownAfterTheFirst() {
+        val stopId = app.backend.addStop(today, "Alpha", "1 First St", 41.88, -87.63)
+        val assemblyId = app.backend.addService("Assembly", "40")
+        val removalId = app.backend.addService("Removal", "25")
+        val detail = openDetail()
+        listOf("2", "3").forEachIndexed { row, quantity ->
+            val (request, screen) = pickService(detail, row, quantity)
+            shadowOf(detail).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+
+        val lines = app.backend.stop(stopId)!!["lines"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(assemblyId to "2", removalId to "3"), lines.map { it["serviceId"].asInt to it["quantity"].asString })
+        val items = detail.findViewById<RecyclerView>(R.id.recyclerViewStopItems).adapter as ItemsAdapter
+        assertEquals(listOf("Assembly", "Removal"), items.itemList!!.map { it.description })
+    }
 }
